The Omni Herobrine summon only fires when the multiverse cube is the last block placed, underneath two blocks that already stand. Players who build the stack the natural way, cube first and the two blocks on top, get nothing. Placing any of the three pattern blocks to complete the stack should start the summon. Direct calls to the public entry point should keep working as they do now.

Today the listener passes the placed position straight to the worker. The worker treats that position as the bottom of the stack. It requires the MULTIVERSECUBE there and Blocks.f_50273_ at y + 1 and y + 2. The listener's own comment admits the consequence: the pattern fires only when the cube goes in beneath two existing blocks. If the middle or top block is placed last, the check starts at the wrong height and quietly fails. That is the order most players will build in, since they put the base down first.

The fix is to try every position the placed block could hold in the stack. I take the event's position as the bottom, then the middle, then the top, so the candidate bases are y, y - 1 and y - 2. I pull the three-block test out of the worker's condition into a small private predicate. That lets the listener ask whether a base matches before committing, and the worker reuses the exact same test, so the two can never drift apart. Calling the worker three times in a row would also work, because it checks before acting. I still prefer an explicit check that stops at the first match. The worker destroys terrain with its explosions, and I do not want a second attempt running over the changed world, even if the cleared cube makes a match unlikely.

At most one base can match anyway. A match at base y needs the cube at y. A match at base y - 1 or y - 2 needs f_50273_ at y. One block cannot be both. The early return after the first match is therefore only a guard, not a tie-breaker. The public execute(world, x, y, z) is left alone. Direct callers already pass the base position and still get the plain check at that height, with no downward search. The worker's condition becomes a call to the predicate. Its remaining comment about a failed match changing nothing stays true. The note about the && chain moves into the predicate, where the short-circuit now lives.

Here are two examples at column (x, z). Suppose the cube sits at y = 63 and f_50273_ at 64, and the player places f_50273_ at 65. Under the present lines the check reads 65 as the base, finds no cube and does nothing. Under the new lines, offsets 0 and 1 fail, because the blocks at 65 and 64 are not the cube. Offset 2 tests base 63 and matches, so the bolts, explosions, summon and clearing run around (x, 63, z), exactly as they would have if the cube had been placed last. In the second case the cube is placed last at 63 under the two existing blocks. Offset 0 matches at once, the result is identical to today, and the search stops there.

A test should pin down three things. Each of the three placement orders triggers one summon at the cube's height. A stack missing any block triggers nothing. A lone f_50273_ placed above an unrelated block leaves the world untouched.

@@ -33,10 +33,19 @@
 public class SummonercallProcedure {
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The check starts at the placed position and looks upward. The pattern therefore fires
-		// only when the cube is placed beneath two existing f_50273_ blocks, not when either upper
-		// block is placed last.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The placed block may be the bottom, middle or top of the stack, so the check is tried
+		// with the cube at the placed height and at one and two blocks below it. The first base
+		// that matches runs the summon; no other base can match the same placement, because the
+		// placed block cannot be both the cube and an f_50273_ block.
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		for (int offset = 0; offset <= 2; offset++) {
+			if (matchesPattern(event.getLevel(), x, y - offset, z)) {
+				execute(event, event.getLevel(), x, y - offset, z);
+				return;
+			}
+		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -45,11 +54,15 @@
 		execute(null, world, x, y, z);
 	}
 
+	private static boolean matchesPattern(LevelAccessor world, double x, double y, double z) {
+		// The && chain reads the upper blocks only when the bottom one is the cube.
+		return (world.m_8055_(new BlockPos(x, y + 0, z))).m_60734_() == LunasDreamWorldModBlocks.MULTIVERSECUBE.get()
+				&& ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50273_ && (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50273_);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// The && chain reads the upper blocks only when the bottom one is the cube. A failed match
-		// returns without changing the world.
-		if ((world.m_8055_(new BlockPos(x, y + 0, z))).m_60734_() == LunasDreamWorldModBlocks.MULTIVERSECUBE.get()
-				&& ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50273_ && (world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() == Blocks.f_50273_)) {
+		// A failed match returns without changing the world.
+		if (matchesPattern(world, x, y, z)) {
 			// Eight bolts are spawned, each only on a ServerLevel, and each is passed false to
 			// m_20874_. Their offsets form a square ring at height y: four corners at (±4, ±4) and
 			// four side points at (±4, 0) and (0, ±4).
